GaloisPoly can add polynomials and multiply them by monomials, but it cannot say what value a polynomial takes at a given field element. Callers that need that value, for example to check for roots, must rebuild the arithmetic themselves. Polynomials should be able to report their value at a point directly.

Today the class stores coefficients highest degree first and offers only `addOrSubtract`, `multiplyByMonomial`, `isZero` and `toString`. None of these turns a polynomial into a single field element at a chosen point. That is the most basic thing one does with a polynomial over a finite field, for instance when searching for roots. The arithmetic it needs is already here. Addition is XOR, as `addOrSubtract` uses, and products go through `field.multiply`, as `multiplyByMonomial` calls it.

I will use Horner's rule over the existing array order. Start from `coefficients[0]`, then for each later coefficient multiply the running value by the point and XOR in the coefficient. This costs one multiply per term and needs no powers. It also needs no new field API, only `field.multiply(int, int)` called the same way `multiplyByMonomial` calls it. Building powers through `multiplyByMonomial` and summing with `addOrSubtract` would allocate a polynomial per term for no gain.

Two points get shortcuts. At 0 the value is the constant term, the last entry of `coefficients`. At 1 every power is 1, so the value is the XOR of all coefficients. The zero polynomial needs no special case. The constructor keeps it as {0}, so every path returns 0. Horner's loop can pass a zero running value to `field.multiply`. That is already what `multiplyByMonomial` does for arrays like {1,0,2}, so the field probably accepts 0 there. I also add one line to the header comment so the class description covers evaluation.

For an example in GF(16), take {3,1}, meaning 3x + 1. At 2 the present code offers no way to get a value. The new method computes `field.multiply(2, 3)` = 6, then 6 XOR 1 = 7. At 0 it returns the constant 1. At 1 it returns 3 XOR 1 = 2. A test should pin these three values for {3,1}. It should also check that {0} gives 0 at any point, and that {1,0,2} at 0 gives 2.

@@ -3,6 +3,7 @@
  * by the constructor so the first coefficient is non-zero unless the polynomial is exactly {0}.
  * isZero relies on that form; addOrSubtract and multiplyByMonomial build new instances through the
  * same constructor, and toString prints coefficients as powers of a through the field's logTable.
+ * evaluateAt substitutes a field element using Horner's rule, with XOR as field addition.
  */
 package app.galois;
 
@@ -107,6 +108,29 @@
         return new GaloisPoly(field, product);
     }
 
+    /**
+     * Вычисляет значение многочлена в точке a, возвращает элемент поля
+     */
+    public int evaluateAt(int a) {
+        if (a == 0) {
+            // Only the constant term survives; it is the last coefficient.
+            return coefficients[coefficients.length - 1];
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the field sum (XOR) of all coefficients.
+            int sum = 0;
+            for (int coefficient : coefficients) {
+                sum ^= coefficient;
+            }
+            return sum;
+        }
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = field.multiply(a, result) ^ coefficients[i];
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         if (isZero()) {
